An asynchronous method description can only pick a method by name. When the interface overloads that name, the method chosen depends on the order of `getMethods`, which Java leaves unspecified. A consumer therefore cannot say which overload should be called asynchronously or with a listener.

The description syntax should accept an optional list of parameter types that selects the exact overload. A list that matches nothing should fail with a message that names those types. Descriptions that give no types must behave exactly as they do today, and generic consumers must keep working.

Today `parseAsyncFunc` splits a description such as "name:sayHello;type:future" on ";" and then on ":". It recognises the keys name, type and listener, case-insensitively, and ignores any other key. It then scans `ifClazz.getMethods()` for the first method whose name equals the given name, ignoring case. That method goes into the `AsyncallMethod` through `setMethod` and is registered with `addAsyncallMethod`. The comment above the scan already states the weakness: with overloads, the pick depends on `getMethods` order, which is unspecified. An interface with both `sayHello(String)` and `sayHello(String, int)` can therefore get either one registered, and the description has no way to say which.

The need is to let the description name the parameter types. I add a new key, paramTypes, handled in the same if/else chain as name, type and listener. An example is "name:sayHello;type:future;paramTypes:(java.lang.String,int)". The key is compared with `equalsIgnoreCase`, like the others. When it is present, the scan only accepts a method whose name matches as before and whose parameter types equal the listed ones, in order.

I considered folding the signature into the name value, as in "name:sayHello(java.lang.String)". That would change what `amethod.setName` stores. The name is probably used further on to find the async entry for a call, so a parenthesised name would likely break that lookup. A separate key leaves the name exactly as users write it today and only narrows which `Method` ends up in `setMethod`. A bean-level setter is also the wrong place, because overload choice is per method description.

The value is parsed by a small helper. It trims the text and drops one enclosing pair of parentheses if both are present. It splits the rest on "," with a negative limit so that trailing empty entries are not silently lost. Each name is trimmed, and a blank entry such as in "(int,,long)" is rejected with a RuntimeException. An empty list, written "()", means a method with no parameters. It has to be written that way because "paramTypes:" with nothing after the colon splits into a single element. The existing loop would then throw ArrayIndexOutOfBoundsException at index 1, as its comment already says. I leave that rule alone rather than special-case this one key.

Matching lives in a second helper. It returns true when no types were given, so every description without paramTypes follows exactly the old path. Otherwise it compares the parameter count first. It then compares each listed name with both `Class.getName()` and `Class.getCanonicalName()` of the actual parameter type. The canonical form matters for arrays. The binary name of `String[]` is "[Ljava.lang.String;", and its ";" can never survive the description syntax, which splits on ";". "java.lang.String[]" can be written, though. For nested types, both "a.B$C" and "a.B.C" are accepted. Primitives are written as "int", "long" and so on, which is what both methods return for them. Type names are compared case-sensitively, because class names are. The method name keeps its case-insensitive match.

Take the interface above with the description "name:sayHello;type:future;paramTypes:(java.lang.String,int)". Under the present lines, paramTypes is an unknown key and is ignored. Whichever `sayHello` comes first from `getMethods` gets registered. Under the new lines, only `sayHello(String, int)` passes the check, so it is the one stored with `setMethod`. With "paramTypes:(long)", today the key is again ignored and an arbitrary `sayHello` is registered. After the change nothing matches and the call fails with "没有找到类型[X上的方法[sayHello(long)].". The types are appended in parentheses with `StringUtils.join`, which the file already has through commons-lang, so no new import is needed. When paramTypes is absent, the message keeps exactly its current text.

The generic branch needs care. A public method named "$invoke" matches any name and is registered without `setMethod`, so on GenericService a call resolves through $invoke. I keep that branch as it is and do not apply the type check to it. A generic consumer has no real overloads to choose among, and requiring the types to match `$invoke`'s own signature would make every generic description with paramTypes fail. The only structural change is that the first branch now requires both the name match and the type match. A same-named method with the wrong types falls through to the `$invoke` check and then to the next method, so the loop continues the scan instead of stopping on it.

The bare-name path, text without any ";", returns early before the key loop. paramTypes cannot appear there anyway, so nothing changes for it. Descriptions passed through `setAsyncallMethods` after init go through the same parser, so the new key works there too.

One behavioural difference is worth naming. A description that already carried a key called paramTypes had it silently ignored before. Now that key constrains the match and may turn a silent arbitrary pick into an error. That seems very unlikely to exist in practice, and an error is the right answer when the listed types do not fit.

I also update the comments that the change makes incomplete. The Javadoc of `parseAsyncFunc` gains a paragraph showing the new key, the optional parentheses and "()" for no arguments. The comment listing the recognised keys now includes paramTypes. The scan comment says that without paramTypes the overload pick is still order-dependent, that with it only an exact type match counts, and that $invoke still matches regardless. The comment on the not-found error notes that listed types are appended to the message.

No new state is added to the bean. The parsed types live in a local variable of `parseAsyncFunc`, declared before the key loop. Later keys still win, as the existing comment says, so a second paramTypes replaces the first.

A test should pin down the following. Two overloads with paramTypes naming each in turn should each resolve to the right `Method`. "()" should pick a no-argument overload. "java.lang.String[]" should match an array parameter. A nested type should match in both dotted and dollar forms. Wrong types should throw with the types in the message. Omitting paramTypes should still register a method of that name, as before. A blank entry should be rejected. On GenericService, a description with paramTypes should still register through $invoke without setting a Method.

@@ -320,11 +320,18 @@
    * 这个接口)
    * </p>
    *
+   * <p>
+   * Overloaded methods can be told apart with a paramTypes key, for example
+   * "name:method1;type:future;paramTypes:(java.lang.String,int)". The parentheses are optional,
+   * a method without parameters is written "paramTypes:()", and array types use the form
+   * "java.lang.String[]".
+   * </p>
+   *
    * @param desc
    */
   private void parseAsyncFunc(String desc) {
-    // Descriptions take the form "key:value;key:value" with keys name, type and listener, matched
-    // case-insensitively.
+    // Descriptions take the form "key:value;key:value" with keys name, type, listener and
+    // paramTypes, matched case-insensitively.
     ServiceMetadata.AsyncallMethod amethod =
         metadata.new AsyncallMethod();
 
@@ -335,6 +342,8 @@
       return;
     }
 
+    // Stays null unless a paramTypes key is given; null means any overload of the name matches.
+    String[] paramTypes = null;
     String[] methodDescs = desc.split(";");
     for (String methodDesc : methodDescs) {
       // Each part must contain ":", or reading index 1 throws ArrayIndexOutOfBoundsException.
@@ -351,6 +360,8 @@
       } else if ("listener".equalsIgnoreCase(propName)) {
         amethod.setCallback(propValue.trim());
         amethod.setType("callback");
+      } else if ("paramTypes".equalsIgnoreCase(propName)) {
+        paramTypes = parseParamTypes(propValue);
       }
     }
 
@@ -391,12 +402,14 @@
     String asyncFuncName = amethod.getName();
     Class<?> ifClazz = metadata.getIfClazz();
     Method[] allFunc = ifClazz.getMethods();
-    // Scans the interface's public methods, ignoring case, and stops at the first hit. With
-    // overloads, the one picked depends on getMethods order, which Java leaves unspecified. A
-    // method named "$invoke" also matches any name. It registers the entry without setting its
-    // Method, so on GenericService "sayHello" resolves through $invoke.
+    // Scans the interface's public methods, ignoring case, and stops at the first hit. Without
+    // paramTypes and with overloads, the one picked depends on getMethods order, which Java leaves
+    // unspecified; with paramTypes only a method taking exactly those types, in that order, counts.
+    // A method named "$invoke" also matches any name, whatever paramTypes says. It registers the
+    // entry without setting its Method, so on GenericService "sayHello" resolves through $invoke.
     for (int idx = 0; idx < allFunc.length && null == asyncFunc; ++idx) {
-      if (allFunc[idx].getName().equalsIgnoreCase(asyncFuncName)) {
+      if (allFunc[idx].getName().equalsIgnoreCase(asyncFuncName)
+          && matchesParamTypes(allFunc[idx], paramTypes)) {
         asyncFunc = allFunc[idx];
         amethod.setMethod(asyncFunc);
         metadata.addAsyncallMethod(amethod);
@@ -406,11 +419,62 @@
         metadata.addAsyncallMethod(amethod);
       }
     }
-    // No matching method, and no "$invoke" on the interface, fails the whole call.
+    // No matching method, and no "$invoke" on the interface, fails the whole call. Listed
+    // paramTypes are appended to the method name in the message, e.g. "sayHello(long)".
     if (null == asyncFunc) {
       throw new RuntimeException("没有找到类型[" + ifClazz.getName() + "上的方法["
-          + asyncFuncName + "].");
-    }
+          + asyncFuncName
+          + (null == paramTypes ? "" : "(" + StringUtils.join(paramTypes, ",") + ")")
+          + "].");
+    }
+  }
+
+  /**
+   * Parses the value of a paramTypes key. Surrounding whitespace and one pair of enclosing
+   * parentheses are dropped, then the rest is split on "," and each name is trimmed. An empty
+   * list, such as "()", stands for a method without parameters. A blank entry, as in
+   * "(int,,long)", is rejected.
+   */
+  private String[] parseParamTypes(String value) {
+    String types = value.trim();
+    if (types.startsWith("(") && types.endsWith(")")) {
+      types = types.substring(1, types.length() - 1).trim();
+    }
+    if (types.isEmpty()) {
+      return new String[0];
+    }
+    String[] names = types.split(",", -1);
+    for (int idx = 0; idx < names.length; ++idx) {
+      names[idx] = names[idx].trim();
+      if (names[idx].isEmpty()) {
+        throw new RuntimeException("empty parameter type in paramTypes : " + value);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * True when no types were given, or when the method takes exactly the listed types in order.
+   * Each listed name is compared with both Class.getName() and Class.getCanonicalName(), so
+   * "java.lang.String[]" matches an array parameter even though its binary name contains ";",
+   * which the description syntax cannot carry. Primitive types are written as "int", "long", ...
+   */
+  private boolean matchesParamTypes(Method method, String[] paramTypes) {
+    if (null == paramTypes) {
+      return true;
+    }
+    Class<?>[] actual = method.getParameterTypes();
+    if (actual.length != paramTypes.length) {
+      return false;
+    }
+    for (int idx = 0; idx < actual.length; ++idx) {
+      String expected = paramTypes[idx];
+      if (!expected.equals(actual[idx].getName())
+          && !expected.equals(actual[idx].getCanonicalName())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public ServiceMetadata getMetadata() {
